The number of configuration windows is fixed at two view windows and two edit windows, and nothing can change that while the program runs. On a large screen, or when comparing several exposures, users hit the "limit of 2" warning quickly. In constrained setups or tests, a smaller limit cannot be set either. Each kind of window should have its own limit that can be read and changed at run time. The default stays two. Lowering a limit should release hidden windows beyond it instead of keeping them forever. Limits below one should be rejected.

Today the manager keeps two static lists, sViewWins and sEditWins, and one constant, MAX_WINS, set to 2. Both getters compare the list size against that constant before creating a window. Both warning dialogs format the same constant into their text. The field comment states plainly that windows are added but never removed, and that a hidden window stays in its list as a free slot for reuse. So the pool for each kind can only grow, up to two, and there is no way to influence it from outside.

The warning text itself says "There is currently a limit of %s configuration views". A limit that everyone shares, and that no caller can adjust, is an awkward place to stop. Someone who wants three view windows side by side has no recourse. A test that wants to exercise the warning path has to open two real windows first. Because the lists are static, that test also inherits whatever earlier tests left in the pool.

I want one limit per kind, held by the manager, starting at MAX_WINS, with a getter and a setter for each. The singleton is created once and kept for the run. Plain instance fields fMaxViewWins and fMaxEditWins are therefore enough; they need not be static like the lists. I keep MAX_WINS as the starting value so that every current caller, including the example host and both window tests, sees exactly the behaviour it sees today unless it asks for something else.

Raising a limit is simple. The getters now compare against the current field, so the next request can create a window as long as the list is smaller. For example, with two visible view windows and the view limit raised to 4, a third showViewWindow call with new data finds no match and no hidden window. It then sees 2 < 4 and creates a third window. Under the present lines the same call hits 2 < 2, which is false, and shows the warning with "2".

Lowering a limit is the interesting case. The lists already hold windows, and some of them may be visible. I do not want to close a window the user is looking at just because a setting changed. Hidden windows, though, are only kept as spare capacity. Past the new limit they are waste, and they keep native resources alive. So the setter disposes and removes hidden windows while the list is over the limit, and it leaves visible ones alone.

That leaves a list that can sit above its limit for a while. If the getters simply kept reusing the first hidden window, the pool would never shrink, because a window the user closes would be handed straight back. To prevent that, each getter first runs the same trimming step. Any hidden surplus is discarded before the match or reuse steps run. When the list is within the limit, the step does nothing, so the normal path is unchanged.

Here is a worked case. Two visible view windows, A and B, exist, and the limit is set to 1. Nothing is dropped, because both are visible. The user then hides B and asks for a view of a different exposure. The trimming step removes and disposes B, since the list has 2 entries against a limit of 1 and B is hidden. A is visible and does not match, and 1 < 1 is false. The user therefore gets the warning, now reading "limit of 1". Under the present code B would simply be reused and refilled.

Trimming walks from the end of the list backwards and stops as soon as the size fits. That way the oldest windows survive, and the loop never over-trims. Removing by index while walking backwards keeps the loop correct without an iterator. I call dispose after removing the window, so it is released and never referenced by the manager again.

I write the trimming once, as a generic helper over windows. I do not copy it into both getters and both setters. The view and edit windows already answer isVisible and toFront, so they are probably Swing windows, and a bound on java.awt.Window gives both isVisible and dispose. That needs one new import. I considered adding a separate "close all windows" operation instead. It would not address the fixed limit, though, and disposing visible windows from a settings change would surprise the user.

A limit of zero or less would make the empty-list branch create a window anyway. Any later request for other data would then be refused while that window stays visible. That is incoherent, so the setters reject such values with an IllegalArgumentException from a small shared check. This is the only new exception, and it only comes from the new setters. The show methods keep their current contract: a null window still means the user was warned and nothing else happens.

The dialog texts stay the same, with only the number changed. The view warning formats fMaxViewWins and the edit warning formats fMaxEditWins. Both keep the existing wording "configuration views". I do not touch the match step in getViewWindow. It still returns a hidden window whose configuration and exposure are equal, provided that window survived trimming. If trimming removed it, the getter creates a fresh window, reuses another hidden one or warns, and showViewWindow fills any window it gets with the same data.

Several comments become false and need mending. The header must mention that the caps are adjustable and that hidden surplus is discarded. The list comment can no longer say windows are never removed. The MAX_WINS comment should describe it as the starting cap. The getEditWindow Javadoc and the view warning comment must refer to the current limit instead of MAX_WINS.

Threading stays as it is. The lists were never guarded, and callers probably drive the manager from the event dispatch thread, as the tests do with invokeAndWait. The new setters touch the same lists and dispose windows, so I document that they belong on that thread too. I do not add locking that the rest of the class lacks.

A test should pin down several things. A fresh manager reports 2 for both limits. With the view limit set to 1, a second view request for different data shows the warning instead of a window. Raising the limit again lets that request succeed. Lowering the limit while a window is hidden shrinks the list and disposes that window, while visible windows stay. Setting 0 or a negative value throws. Since the instance and the lists are shared for the whole run, such tests must restore the default limit afterwards, or they will leak into the existing window tests.

@@ -1,10 +1,11 @@
 /*
  * Hands out the windows that show or edit shutter configurations, caps how many of each kind
- * exist, and reuses windows instead of always building new ones. One lazily created instance
- * serves all callers, and the two window lists are static, so every caller shares the same pool.
- * Each show method asks a private getter for a window, and the getter reuses a matching or hidden
- * window, creates one below the cap, or warns the user and returns null. On null the show method
- * does nothing.
+ * exist, and reuses windows instead of always building new ones. Each kind has its own cap, which
+ * starts at two and can be changed while the program runs. One lazily created instance serves all
+ * callers, and the two window lists are static, so every caller shares the same pool.
+ * Each show method asks a private getter for a window. The getter first discards hidden windows
+ * beyond the current cap, then reuses a matching or hidden window, creates one below the cap, or
+ * warns the user and returns null. On null the show method does nothing.
  */
 package edu.belsavel.mptui.view.shutters;
 
@@ -20,6 +21,7 @@
 import edu.belsavel.mptui.model.ManualConfigurationModel;
 import edu.belsavel.utilities.view.TinaOptionPane;
 
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,16 +31,23 @@
      */
     private static ConfigurationWindowManager INSTANCE = null;
     /**
-     * Windows are added here but never removed. A hidden window stays in the list and is treated
-     * as free for reuse.
+     * A hidden window stays in the list and is treated as free for reuse. Windows leave a list only
+     * when it holds more windows than its current cap; then hidden windows are disposed and removed,
+     * newest first, until the list fits or only visible windows are left.
      */
     private static final ArrayList<ConfigurationViewWindow> sViewWins = new ArrayList<ConfigurationViewWindow>();
     private static final ArrayList<ConfigurationEditWindow> sEditWins = new ArrayList<ConfigurationEditWindow>();
     /**
-     * The cap applies to each list separately, so up to two view windows and two edit windows can
-     * exist at once.
+     * The cap each kind of window starts with, so by default up to two view windows and two edit
+     * windows can exist at once.
      */
     private static final int MAX_WINS = 2;
+    /**
+     * The current caps. They apply to each list separately and can be changed through the setters
+     * below. Like the rest of this class they are meant to be used on the event dispatch thread.
+     */
+    private int fMaxViewWins = MAX_WINS;
+    private int fMaxEditWins = MAX_WINS;
 
     /**
      * Synchronized so that two threads calling this first at the same moment still end up sharing
@@ -49,6 +58,43 @@
             INSTANCE = new ConfigurationWindowManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns how many view windows may exist at once.
+     */
+    public int getMaxViewWindows() {
+        return fMaxViewWins;
+    }
+
+    /**
+     * Changes how many view windows may exist at once. Lowering the cap disposes hidden view
+     * windows beyond it right away. Visible windows are left open; once hidden, any surplus is
+     * dropped the next time a view window is requested or the cap is set.
+     *
+     * @throws IllegalArgumentException if maxWindows is less than one
+     */
+    public void setMaxViewWindows(int maxWindows) {
+        fMaxViewWins = checkLimit(maxWindows);
+        trimHiddenWindows(sViewWins, fMaxViewWins);
+    }
+
+    /**
+     * Returns how many edit windows may exist at once.
+     */
+    public int getMaxEditWindows() {
+        return fMaxEditWins;
+    }
+
+    /**
+     * Changes how many edit windows may exist at once, with the same rules as
+     * setMaxViewWindows.
+     *
+     * @throws IllegalArgumentException if maxWindows is less than one
+     */
+    public void setMaxEditWindows(int maxWindows) {
+        fMaxEditWins = checkLimit(maxWindows);
+        trimHiddenWindows(sEditWins, fMaxEditWins);
     }
 
     public void showViewWindow(
@@ -96,6 +142,8 @@
             PlannedConfiguration configuration,
             PlannedExposure exposure
     ) {
+        // Discard hidden windows left over from a cap that has since been lowered.
+        trimHiddenWindows(sViewWins, fMaxViewWins);
         if (sViewWins.isEmpty()) {
             // If no windows open, create a new window
             final ConfigurationViewWindow newWindow = new ConfigurationViewWindow();
@@ -121,26 +169,28 @@
             }
 
             // If no windows closed, check limit and possibly create a new window
-            if (sViewWins.size() < MAX_WINS) {
+            if (sViewWins.size() < fMaxViewWins) {
                 final ConfigurationViewWindow newWindow = new ConfigurationViewWindow();
                 sViewWins.add(newWindow);
                 return newWindow;
             } else {
-                // Has a null parent, and %s is filled with MAX_WINS. Returning null makes
-                // showViewWindow skip the window.
+                // Has a null parent, and %s is filled with the current view cap. Returning null
+                // makes showViewWindow skip the window.
                 TinaOptionPane.showMessageDialog(
                         null,
-                        String.format("There is currently a limit of %s configuration views.\nPlease close one before opening another.", MAX_WINS));
+                        String.format("There is currently a limit of %s configuration views.\nPlease close one before opening another.", fMaxViewWins));
                 return null;
             }
         }
     }
 
     /**
-     * Works like getViewWindow without the match step: use the list's first hidden window, else
-     * create one while under MAX_WINS, else warn and return null.
+     * Works like getViewWindow without the match step: discard hidden windows beyond the edit cap,
+     * then use the list's first hidden window, else create one while under the edit cap, else warn
+     * and return null.
      */
     private ConfigurationEditWindow getEditWindow() {
+        trimHiddenWindows(sEditWins, fMaxEditWins);
         if (sEditWins.isEmpty()) {
             // If no windows open, create a new window
             final ConfigurationEditWindow newWindow = new ConfigurationEditWindow();
@@ -155,16 +205,41 @@
             }
 
             // If no windows closed, check limit and possibly create a new window
-            if (sEditWins.size() < MAX_WINS) {
+            if (sEditWins.size() < fMaxEditWins) {
                 final ConfigurationEditWindow newWindow = new ConfigurationEditWindow();
                 sEditWins.add(newWindow);
                 return newWindow;
             } else {
                 TinaOptionPane.showMessageDialog(
                         null,
-                        String.format("There is currently a limit of %s configuration views.\nPlease close one before opening another.", MAX_WINS));
+                        String.format("There is currently a limit of %s configuration views.\nPlease close one before opening another.", fMaxEditWins));
                 return null;
             }
         }
     }
+
+    /**
+     * Rejects caps below one, since with such a cap no window of that kind could ever be shown.
+     */
+    private static int checkLimit(int maxWindows) {
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("The window limit must be at least 1, but was " + maxWindows);
+        }
+        return maxWindows;
+    }
+
+    /**
+     * Disposes and removes hidden windows, starting from the end of the list, while the list holds
+     * more than maxWindows windows. Visible windows are never touched, so the list can stay above
+     * the cap until the user closes some of them.
+     */
+    private static <W extends Window> void trimHiddenWindows(ArrayList<W> windows, int maxWindows) {
+        for (int i = windows.size() - 1; i >= 0 && windows.size() > maxWindows; i--) {
+            final W window = windows.get(i);
+            if (!window.isVisible()) {
+                windows.remove(i);
+                window.dispose();
+            }
+        }
+    }
 }
